When the reader is on a page that belongs to no section, such as one between two chapters, the directory panel opens without moving to their place, so they must search a long list. It should open at the closest chapter before that page, without highlighting it.

The opening scroll passes currentIndex straight to the list. By its own comment, that field is -1 whenever no section range contains the controller's current page. The value makes sense for highlighting, because no row really is the current one, but it is useless as a scroll target: -1 names no row, so the list stays where it is laid out, which for a fresh list is the top. A reader on an interlude page deep in the book loses their place just because the page sits in a gap.

I keep currentIndex as it is and choose a fallback only at the moment of scrolling. Widening currentIndex itself to mean "nearest section" would be shorter, but the field also drives highlighting and is protected, so a row would be coloured as current when it is not, and subclasses would read a different meaning. ProDirectoryComponent extends this class and calls super.showDirectory(), so it should pick up the better opening position with no change of its own. The field comment has to say that the scroll no longer depends on this value alone.

The fallback takes the section with the greatest startPagePosition that is not past the current position, rather than the last such row in list order, so it does not rely on the sections being sorted. On a tie the earlier row wins. Rows whose startPageId is not above zero are skipped: they point at no real page, and their start position probably carries no meaning, so they should not attract the scroll.

Suppose row 14 covers positions 40 to 43 and row 15 starts at 46. At position 44 currentIndex is -1 and the list is asked for row -1 today; with the fallback it is asked for row 14, while currentIndex remains -1. At position 41 both give 14. At position 0, with the first section starting at 2, nothing precedes the page, so the target is still -1. A test should pin down those three cases, plus a gap where a row without a page sits between the two chapters.

@@ -81,7 +81,8 @@
     protected BaseQuickAdapter<SectionsDto, DirectoryItemVH> adapter;
     /**
      * Adapter position of the section containing the controller's current page, or -1 when no
-     * section range contains it; used for highlighting and for the initial scroll.
+     * section range contains it; used for highlighting and for the initial scroll, which falls
+     * back to the closest preceding section when this is -1.
      */
     protected int currentIndex = -1;
     protected float contentWidth;
@@ -453,7 +454,24 @@
     }
 
     private void scrollToCurrentItem() {
-        recyclerView.scrollToPosition(currentIndex);
+        recyclerView.scrollToPosition(currentIndex != -1 ? currentIndex : findPrecedingIndex());
+    }
+
+    /**
+     * Finds the section with a real page that starts closest before the current position, or -1
+     * when none does. It only serves as a scroll target; the row found is not highlighted.
+     */
+    private int findPrecedingIndex() {
+        int precedingIndex = -1;
+        int currentPosition = mController.getCurrentPosition();
+        for (int i = 0; i < sections.size(); i++) {
+            SectionsDto section = sections.get(i);
+            if (section.startPageId > 0 && section.startPagePosition <= currentPosition
+                    && (precedingIndex == -1 || section.startPagePosition > sections.get(precedingIndex).startPagePosition)) {
+                precedingIndex = i;
+            }
+        }
+        return precedingIndex;
     }
 
     /**
